The builder has only one way to supply connection properties: the caller builds a whole Properties object and hands it over. Setting a single driver option, such as a timeout or a flag, takes three statements and breaks the fluent chain the builder is meant to offer. Numbers and booleans also have to be turned into strings by hand first. The builder should accept one named property with its value in a single chained call. A null value should leave the builder unchanged, and a missing or blank name should be refused at once, not stored.

The interface describes a fluent builder whose setters return the builder, so configuration reads as one chain. Every other setting follows that pattern with a single scalar argument: user, password, url, serviceAlias, onsConfiguration, fastConnectionFailover, sslContext. Connection properties are the exception. The only entry point is connectionProperties(Properties), and its documentation says the supplied object is added to the properties associated with the builder.

In practice a caller who wants one extra driver option has to step out of the chain. They create a Properties instance, call setProperty on it, and then pass it in. Properties also only holds strings through setProperty, so a numeric timeout or a boolean switch has to be converted by hand before it goes in. This is the awkward spot in the API. Everything else chains, and this one thing forces a temporary object and a type conversion at every call site.

I want a method that takes a property name and a value and feeds them into the existing path. It has to be a default method on the interface. DataSourceBuilderBase implements this interface and is the only implementation I know of, so a new abstract method would break it or force changes outside this file. A default method can be written entirely in terms of connectionProperties(Properties). It builds a one-entry Properties, stores the value in its string form, and returns whatever connectionProperties returns. The base class overrides connectionProperties and returns itself with its own narrower type, so the call dispatches to the implementation, and the returned reference is still the same builder. The merge behaviour, whatever it is in the base class, stays in one place. Going by the "add" wording in the interface documentation, it probably merges into the existing set and does not replace it.

I considered a Map-based overload of connectionProperties instead, which would let callers pass several entries without a Properties object. Properties is a Map of Object to Object, though, and not a Map of String to anything. A caller passing a literal null to connectionProperties today would then hit an ambiguous overload and stop compiling. A method with a different name avoids that risk completely. I name it connectionProperty, singular, so it reads as the one-entry companion to the existing method, and I do not change the existing signature at all.

The value parameter is typed Object, not String, because conversion is half the point. String.valueOf gives "5000" for an Integer 5000, "true" for Boolean.TRUE, and the text of any CharSequence. That matches what a caller would have written by hand. I don't add separate boolean or int variants, because one Object parameter covers them all, and several overloads on the same name would invite ambiguity once null is passed.

Null handling follows conventions the file already has. The default url(CharSequence) returns the builder untouched when given null, and its comment explains that this keeps the current url. For a single property there is no "clear" operation in the existing API, because connectionProperties only adds. So the only sensible reading of a null value is to leave the builder unchanged, and I return this without calling connectionProperties. String.valueOf also turns a null value into the text "null", so passing null on would store that string as a real value. The name is different. A null name cannot mean anything, so I throw a NullPointerException through Objects.requireNonNull with the message "property name". A blank name like "  " would be stored as a real key that no driver reads, so I reject it with an IllegalArgumentException saying the property name must not be blank. Both failures happen before any state is touched.

Take an example. Under the present lines, a caller wanting a connect timeout of 5000 writes three statements: a new Properties, setProperty("connectTimeout", "5000") with the number already turned into a string, and then connectionProperties(props). With the new method they write builder.user("scott").connectionProperty("connectTimeout", 5000).url(u). The builder receives a Properties holding connectTimeout mapped to "5000" through the same connectionProperties call as before. A second example: connectionProperty("includeSynonyms", null) returns the builder unchanged and connectionProperties is never invoked. connectionProperty(null, "x") throws a NullPointerException whose message is "property name". connectionProperty(" ", "x") throws an IllegalArgumentException.

Nothing existing changes behaviour. build, configure, hasCredentials, hasUrl and all the setters keep their signatures and contracts, and connectionProperties(Properties) keeps its exact signature. Every current call, including the base class's own overrides and callers that only hold a DataSourceBuilder, compiles and behaves as before. The one caveat is a class that already declares a connectionProperty(String, Object) with a different return type. I don't expect one, but it is worth checking across the program.

The documentation needs to stay accurate. The class comment currently talks about setters in general; I extend it to say that connection properties can be given as a whole Properties object or one entry at a time. I also point the connectionProperties documentation at the new single-entry method, so readers of either one find the other. The new method's own documentation states the string conversion, the null-value no-op, and both exceptions, because those are the details a caller would otherwise have to guess.

The change needs java.util.Objects for the null check on the name, so that import goes next to the existing java.util.Properties import. Everything else it uses, Properties and String.valueOf, is already in use here or in the standard library.

A test should pin down several things. An Integer value arrives as its decimal string in the properties the built DataSource receives. A Boolean arrives as "true" or "false". A null value leaves any property already set under that name untouched. Null and blank names throw the documented exceptions. And because the method returns the result of connectionProperties, chaining after it continues on the same builder instance: connectionProperty(...) returned from a DataSourceBuilderBase should be identical to the receiver. Two calls with different names should both end up present, which confirms the merge behaviour I expect from the base class rather than only assuming it.

@@ -1,6 +1,7 @@
 package oracle.dbtools.jdbc;
 
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
@@ -9,7 +10,8 @@
 /**
  * Fluent builder for a DataSource. Setters return the builder so calls can be chained. build()
  * creates a new DataSource with the collected settings; configure() applies the same settings to
- * an existing one.
+ * an existing one. Connection properties can be supplied as a whole {@linkplain Properties} object
+ * or one entry at a time, without leaving the chain.
  */
 public interface DataSourceBuilder<T extends DataSource> {
 
@@ -37,8 +39,33 @@
 	 *
 	 * @param connectionProperties the properties to add
 	 * @return the builder object
+	 * @see #connectionProperty(String, Object)
 	 */
 	DataSourceBuilder<T> connectionProperties(Properties connectionProperties);
+
+	/**
+	 * Add a single connection property to the properties associated with this builder. The value is
+	 * stored in its {@linkplain String#valueOf(Object) String form}, so numbers, booleans and other
+	 * objects can be passed directly. A null value leaves the builder unchanged.
+	 *
+	 * @param name the property name, which must not be null or blank
+	 * @param value the property value
+	 * @return this {@linkplain DataSourceBuilder} instance
+	 * @throws NullPointerException if name is null
+	 * @throws IllegalArgumentException if name is blank
+	 */
+	default DataSourceBuilder<T> connectionProperty(String name, Object value) {
+		Objects.requireNonNull(name, "property name");
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException("property name must not be blank");
+		}
+		if (value == null) {
+			return this;
+		}
+		Properties properties = new Properties();
+		properties.setProperty(name, String.valueOf(value));
+		return connectionProperties(properties);
+	}
 
 	/**
 	 * @return true if a user or a password has been set
